The line text renderer can only anchor a row of glyphs at its left end (growing rightward from the entity's x) or at its right end (finishing at x). Text that should sit centred on a point, such as a score under a title, has no option today. The caller has to work out the row's width on every update and move the entity to match. Please add centred alignment, where the row is centred on the entity's x. The debug outline should follow the same placement, and the existing left and right behaviour should stay exactly as it is.

Today `render` branches on `alignment` in two ways. With `LEFT` it starts `drawingX` at `entity.x` and steps forward by `entity.width + space` for each of the first `renderingSize` indices. Otherwise it assumes `RIGHT`: it starts at `entity.x - entity.width`, walks the indices backwards and steps left, so the last glyph ends at `entity.x`. `renderDebugLines` computes `lineWidth = entity.width * renderingSize + space * (renderingSize - 1)` and places the rectangle at `entity.x` for `LEFT` and at `entity.x - lineWidth` for anything else. The `Alignment` enum holds only `LEFT` and `RIGHT`, so centred text cannot be expressed at all.

The cause is that neither anchor depends on the row's total width, and centring does. The component already knows that width, because the debug code computes it, so the renderer is the right place to handle centring. The caller should not have to, especially since the index array and its length arrive by message and can change at any time. A caller that wants centred text would otherwise have to repeat the width formula and shift `entity.x` after every `EntityMsgLineTextRendering`.

I want the width formula in exactly one place. I will pull it out into a private `getLineWidth()` and use it from both the drawing path and the debug outline, so the two cannot drift apart. The formula stays character for character the same, so the debug rectangle for `LEFT` and `RIGHT` comes out identical to today's.

For drawing, centred text reads left to right, just like `LEFT`, only with a different starting point. The cheapest faithful change is to make the forward loop serve both cases. The condition becomes "not `RIGHT`", and the start becomes `entity.x - getLineWidth() / 2f` for `CENTER` and `entity.x` for `LEFT`. The `RIGHT` branch stays as the `else` and is untouched. I considered a third copy of the loop in its own branch, but it would duplicate the draw call for no gain. A switch over all three values would also force me to restructure the `RIGHT` path, which I want to leave alone. The `2f` keeps the division in floating point even though it divides a float already. It also reads clearly as half of a length.

For the outline I replace the inline ternary with an explicit three-way choice of the rectangle's x. `LEFT` gives `entity.x`, `RIGHT` gives `entity.x - lineWidth` (its comment stays with it), and `CENTER` gives `entity.x - lineWidth / 2f`. The rectangle's y, width and height are unchanged.

Here is a worked example using the figures the existing comment uses: width 10, space 2, three entries, so `lineWidth` is 34. Under the current lines `LEFT` draws at x, x+12 and x+24, and `RIGHT` draws at x-10, x-22 and x-34. Both stay so. With `CENTER` the start is x-17, and the glyphs land at x-17, x-5 and x+7. The last one ends at x+17, so the row spans from x-17 to x+17 and matches the outline drawn from x-17 with width 34. For a single entry of width 10 with any space, `lineWidth` is 10, so `CENTER` draws one glyph at x-5 and it ends at x+5.

Edge cases. When `renderingSize` is 0, which is the state after `reset` or `acquire` before any message arrives, the drawing loop never runs for any alignment, so nothing changes there. The debug width is then `-space`, as it already is for the other alignments. I keep that behaviour rather than quietly changing the formula. For `CENTER` that places a degenerate rectangle half a space right of x, which is consistent with the others. `getLineWidth()` reads `entity`, which is only meaningful after `onLoad`. That is already true of `render` and `renderDebugLines`, the only places that call it. The three existing callers pass `Alignment.LEFT` and get exactly what they get now. Adding an enum constant breaks no caller.

Beyond the code, the class header comment says alignment decides whether the row "grows rightward from entity.x or ends at it", and that becomes incomplete, so it needs a clause for centring. The example comment in `render` gets the `CENTER` positions added. A test should pin the `CENTER` positions above (x-17, x-5, x+7 for three entries of width 10 with space 2). It should also check that the debug rectangle for `CENTER` starts at x-17 with width 34, and that the `LEFT` and `RIGHT` positions are unchanged.

@@ -3,7 +3,7 @@
  * position, with each region sized to the entity's width and height. The component publishes
  * ADD_RENDERABLE on load and REMOVE_RENDERABLE on unload. The index array and visible length
  * arrive by EntityMsgLineTextRendering messages rather than setters. Alignment decides whether the
- * row grows rightward from entity.x or ends at it.
+ * row grows rightward from entity.x, ends at it, or is centred on it.
  */
 package com.prirevan.engine.core.units;
 
@@ -53,10 +53,11 @@
 	@Override
 	public void render(SpriteBatch spriteBatch) {
 		// Example with width 10, space 2 and three entries: LEFT draws at x, x+12 and x+24; RIGHT
-		// draws the last entry at x-10, then x-22 and x-34, so the row ends at entity.x.
+		// draws the last entry at x-10, then x-22 and x-34, so the row ends at entity.x; CENTER
+		// spans 34 and draws at x-17, x-5 and x+7, so the row is centred on entity.x.
 		float drawingX;
-		if (this.alignment == Alignment.LEFT) {
-			drawingX = entity.x;
+		if (this.alignment != Alignment.RIGHT) {
+			drawingX = (this.alignment == Alignment.CENTER) ? entity.x - getLineWidth() / 2f : entity.x;
 			for (int i = 0; i < renderingSize; i++) {
 				spriteBatch.draw(regions.get(indexArray[i]), drawingX, entity.y, entity.width,
 						entity.height);
@@ -77,10 +78,26 @@
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		// For the example in render, lineWidth is 10*3 + 2*2 = 34, which matches the span that
 		// render draws.
-		float lineWidth = entity.width * renderingSize + space * (renderingSize - 1);
-		// With RIGHT, the line ends at entity.x.
-		shapeRenderer.rect(alignment == Alignment.LEFT ? entity.x : entity.x - lineWidth, entity.y, lineWidth, entity.height);
+		float lineWidth = getLineWidth();
+		float lineX;
+		if (alignment == Alignment.LEFT) {
+			lineX = entity.x;
+		} else if (alignment == Alignment.RIGHT) {
+			// With RIGHT, the line ends at entity.x.
+			lineX = entity.x - lineWidth;
+		} else {
+			// With CENTER, the line is centred on entity.x.
+			lineX = entity.x - lineWidth / 2f;
+		}
+		shapeRenderer.rect(lineX, entity.y, lineWidth, entity.height);
 		shapeRenderer.end();
+	}
+	
+	/**
+	 * Width of the row that render draws: renderingSize regions of entity.width separated by space.
+	 */
+	private float getLineWidth() {
+		return entity.width * renderingSize + space * (renderingSize - 1);
 	}
 	
 	@Override
@@ -109,6 +126,7 @@
 	
 	public static enum Alignment{
 		LEFT,
-		RIGHT
+		RIGHT,
+		CENTER
 	};
 }
